onCreateView in ConnectDialogFragment is hard to read. It configures the mic queue list, styles the title and lays out the panel in one body, and it writes out the same dp-to-pixel conversion by hand for every size. Anyone adjusting the spacing or the title has to work through all of it, and a new size means copying the conversion again. Please simplify how the panel is put together, so that each part can be read on its own and the conversion is stated once. The panel must look and behave exactly as it does today, including its pixel sizes.

onCreateView does several jobs in one body. It reads the display density into a local called dp, creates the RecyclerView and sets its id, layout manager and minimum height, and then returns a LinearLayout whose apply block contains a second apply block for the title TextView. The order of the panel, which is a title followed by the list, is the interesting part of that method, but it is buried under property settings for the two children.

The second problem is the conversion itself. The expression that multiplies by dp and calls toInt is written four times: once for the list's minimum height of 120, twice for the panel's vertical padding of 12, and once for the title's bottom padding of 8. The local dp also has a slightly misleading name, because it holds a density factor and not a size in dp. None of this is a bug today. The risk is that a later size is converted differently, for example with rounding in one place and truncation in the others.

I want onCreateView to read as an outline, so the list and the title each get a private builder that takes the Context and returns the finished view. The conversion becomes one private function, toPx, which both builders and the panel call. The panel's top and bottom padding are the same value, so I compute it once in a local called edge and pass it twice. That makes it explicit that the two are meant to match.

Moving the whole panel into an XML layout would also shorten the method, but this class builds its views in code, and a layout file would spread a small cleanup over more files. Keeping the density local and passing it to the builders would avoid the extra function, but then each builder would need two related parameters and the multiplication would still be repeated. An extension function on Context would read nicely at the call sites. However, inside a fragment, an unqualified resources could be mistaken for the fragment's own property, so I prefer a plain function that names context.resources explicitly.

The Context has to stay the one taken from inflater.context. The fragment has its own nullable context property, and using that in the builders would bring in null handling and might supply a different theme. Passing the inflater's context as a parameter avoids both. In each builder the parameter has the same name as the fragment property and shadows it, so the views and the colour lookup keep using the inflater's context.

The adapter deserves care. The comment next to its creation says that it must exist before initData runs, because the response callback writes into it. I therefore leave its creation in onCreateView and let the list builder return a RecyclerView without an adapter, with a comment that says so. Hiding the assignment of the adapter field inside a function that appears only to build a view would make that ordering easier to break. MicListAdapter also calls fragment.initData(), so that function keeps its name, visibility and signature.

The arithmetic must not change. At a density of 2.625, the present lines turn 120 into 315 pixels, 12 into 31.5 and then 31, and 8 into 21. With toPx the same inputs give 315, 31 and 21, because it still multiplies an Int by the Float density and truncates with toInt. Rounding would give 32 for the padding, which would be a visible if tiny difference, so I keep truncation and state it in the function's comment. At a density of 2 the results are 240, 24 and 16 both before and after.

The density is now looked up on each conversion instead of once per call to onCreateView. All the lookups go through the same context during the same view creation, so they should yield the same value, and the cost is negligible for this few sizes. The title keeps its text, colour, 16f text size and centred gravity, and it is still added to the LinearLayout before the list. The three new functions are private, so nothing outside the class can come to depend on them.

A useful test would create the view at a density of 2.625 and check that the panel has 31 pixels of padding at the top and bottom and none at the sides. It should also check that the first child is the title with 21 pixels of bottom padding, and that the second child has the id mic_queue_list and a minimum height of 315. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring. The request itself probably needs a stubbed queue in such a test, but its handling is outside what I am changing.

@@ -6,6 +6,7 @@
  */
 package com.welvavan.miyu.chat.modules.chatroom.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,11 +38,7 @@
     /** A white panel at the bottom: its title over the requests' rows. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val dp = context.resources.displayMetrics.density
-        val list = RecyclerView(context)
-        list.id = R.id.mic_queue_list
-        list.layoutManager = LinearLayoutManager(context)
-        list.minimumHeight = (120 * dp).toInt()
+        val list = buildList(context)
         // The adapter must exist before initData runs, since the response callback writes into it;
         // every new view therefore starts a fresh fetch.
         adapter = MicListAdapter(context, this)
@@ -50,16 +47,34 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.white)
-            setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
-            addView(TextView(context).apply {
-                setText(R.string.room_mic_queue_title)
-                setTextColor(ContextCompat.getColor(context, R.color.color202436))
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setPadding(0, 0, 0, (8 * dp).toInt())
-            })
+            val edge = toPx(context, 12)
+            setPadding(0, edge, 0, edge)
+            addView(buildTitle(context))
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * The list for the requests' rows, still without its adapter: onCreateView creates that itself,
+     * before it calls initData. The minimum height holds the panel open while there are no rows.
+     */
+    private fun buildList(context: Context): RecyclerView {
+        val list = RecyclerView(context)
+        list.id = R.id.mic_queue_list
+        list.layoutManager = LinearLayoutManager(context)
+        list.minimumHeight = toPx(context, 120)
+        return list
+    }
+
+    /** The panel's centered title, with a gap between it and the rows below. */
+    private fun buildTitle(context: Context): TextView {
+        val title = TextView(context)
+        title.setText(R.string.room_mic_queue_title)
+        title.setTextColor(ContextCompat.getColor(context, R.color.color202436))
+        title.textSize = 16f
+        title.gravity = Gravity.CENTER
+        title.setPadding(0, 0, 0, toPx(context, 8))
+        return title
     }
 
     fun initData() {
@@ -80,4 +95,8 @@
         // If the shared queue is null, the request is dropped and the panel stays empty.
         MySingleton.requestQueue?.add(request)
     }
+
+    /** Converts a size in dp to whole pixels; any fraction of a pixel is dropped, not rounded. */
+    private fun toPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
